When a row click goes wrong, the log says almost nothing useful. A bad cast in the click listener surfaces without the kind or the types of the three values it was given. A failed or skipped card token request leaves no trace beyond a standard error, or no trace at all when the card is missing. Odd picks, such as a rate without a code, a value tag without a value, or a kind outside 0 to 9, pass silently. Make these cases diagnosable from the log, without writing card or customer data there. What users see, and which exceptions escape, must stay the same.

The listener receives `owner`, `holder` and `item` as `Any?`, and `onClick` relies on `kind` to decide how to cast them. That design means the compiler cannot catch a wrong pairing, so a mistake at a call site shows up only when someone taps the row. The exception from a failed cast mentions the types in that one cast. It says nothing about the kind or about the other two values, which are exactly what leads back to the faulty caller.

The callers make this a real concern. One of them passes the adapter as `owner` with kind 3, while another passes a holder's listener as `owner` with kind 8. The same constructor parameter therefore has no fixed meaning, and a stack trace starting at a click does not reveal where the listener was built. Recording the kind together with the three runtime types closes most of that gap.

The card token path has a second problem. The `catch (e: Exception)` around the network check and `requestCardToken` never uses `e`. It shows the error from `createDefaultError`, which is given only the activity, so the cause is lost for good. The branch without a connection also shows an error and leaves no record. When the mode is 1 and the card is null, neither path runs and the dialog is simply dismissed, so the user sees it close and the developer has nothing to look at.

For the casts, I want a single place that covers every kind. I move the `when` into a private `dispatchClick` and let `onClick` call it inside a `try`. The handler logs and then rethrows the same exception object, so whatever handles a crash today still receives it. The alternative is a safe cast with a message in each branch. That would repeat the same code many times, and it would tempt someone to swallow the failure, which changes behaviour.

I catch `RuntimeException` rather than only `ClassCastException`. In Kotlin, casting null to a non-null type throws a `NullPointerException`, so a missing `item` would slip past the narrower handler. The wider type also covers exceptions thrown by a listener that the click reaches. For that reason the message says only that the row click failed and does not claim a wrong cast. The attached stack trace tells the two situations apart.

What goes into the log needs care, because these values can include a credit card. `describeClick` therefore prints the kind and class names only, and never calls `toString` on the values. The card messages follow the same rule and mention neither the token nor the CPF. I do pass the caught exception to `Log.e`, since its stack trace is the whole point. It still has to be checked that exceptions from the presenter do not carry request data in their text.

Take a click of kind 4 with a null card and mode 1. Under the present lines, the condition for requesting a token is false, no error is shown, and `dialog.dismiss()` runs with nothing recorded. Under the new lines, the added `else` writes a warning that the card is null, and then the dialog is dismissed as before. I keep this as a log entry only, because showing the user an error here would be a product decision and not a diagnostic one.

Now take kind 10 with a proper adapter and `ZaeRateViewHolder`, but a `String` as `item`. Today the cast to `Rate` throws, and the exception mentions those two types without the kind. With the change, a debug line first says that the kind is outside 0 to 9 and is handled as a `ZaeRate` selection. Then an error line contains `kind=10` and `item=java.lang.String` alongside the owner and holder types, and the same `ClassCastException` leaves `onClick`.

The last branch of the `when` accepts any kind that no other branch claims, so a mistyped number ends up there just like an intended one. I cannot call that an error, because some callers probably use it on purpose for `ZaeRate` rows. Debug level fits: the line is there when somebody investigates, and it does not raise an alarm in normal use. I put the call in front of the `run` block rather than inside it, so that names resolve against this class and not against the adapter.

Two picks inside the other branches also deserve a line. A rate without a code goes to `onRateWithoutCode` and is not stored as `selectedRate` by this branch. Since that route has its own handler, information level is enough. A `ValueTag` whose value is null is turned into a total of 0.0, which looks the same as a genuine zero afterwards. That one gets a warning with the tag's label, written before the total is assigned. Neither line affects the assignment or the call that follows it.

Some comments have to move along with the code. The one about the modes says that mode 1 with a null card does neither thing, so it should now mention the warning. The one above the `try` should say that both failures are logged. The remark before `dismiss` speaks of either branch, and there are now three. In each failure case I log before calling `showError`, so the cause is recorded even if showing the error fails in turn.

Tests should pin down that a mismatched `item` still makes `onClick` throw the very same exception type, and that the logged message contains the kind and all three type names. A null `item` should be covered as well, because it takes the `NullPointerException` route. For the card path, a throwing presenter should produce both the default error and a log entry with the cause, and a null card with mode 1 should produce a warning and a dismissed dialog. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, since some of these calls now run on successful clicks too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -63,7 +64,35 @@
         this.item = item
     }
 
+    private companion object {
+        const val TAG = "RowClickListener"
+    }
+
+    /**
+     * Runs the branch chosen by kind. A failure there is logged with the kind and the types of
+     * the three values, which the exception alone does not name, and is then rethrown unchanged.
+     */
     override fun onClick(view: View) {
+        try {
+            dispatchClick()
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: casting null to a non-null type throws
+            // NullPointerException.
+            Log.e(TAG, "Row click failed: ${describeClick()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind and the runtime types only. The values themselves stay out of the log, since
+     * they can hold card or customer data.
+     */
+    private fun describeClick(): String =
+        "kind=$kind, owner=${typeName(owner)}, holder=${typeName(holder)}, item=${typeName(item)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatchClick() {
         when (kind) {
             // Kinds 0, 2 and 6 all use a BikeAdapter but cast its listener to a different
             // interface each time.
@@ -100,7 +129,7 @@
                 intent.putExtra("card", card)
                 // A null mode or any value but 1 returns the card to the target fragment as
                 // RESULT_OK. Mode 1 with a non-null card asks for a card token instead, and mode 1
-                // with a null card does neither.
+                // with a null card does neither and only logs a warning.
                 val mode = holder as Int?
                 if (mode == null || mode != 1) {
                     // Hand the chosen card back to the fragment that opened the dialog
@@ -126,18 +155,23 @@
                     )
                     // Without a connection, the generic error is shown and no request is made; any
                     // exception thrown while checking or requesting is caught and shown as the
-                    // default error instead.
+                    // default error instead. Both cases are logged first, because neither error
+                    // shown is built from the cause.
                     try {
                         if (VehicleTimerHelper.isNetworkConnected(activity)) {
                             activity.presenterCreditCard.requestCardToken(params)
                         } else {
+                            Log.w(TAG, "Card token not requested, no connection: ${describeClick()}")
                             activity.showError(VehicleTimerHelper.createGenericError(activity))
                         }
                     } catch (e: Exception) {
+                        Log.e(TAG, "Card token request failed: ${describeClick()}", e)
                         activity.showError(VehicleTimerHelper.createDefaultError(activity))
                     }
-                }
-                // Reached after either branch, so the dialog closes whether the card was returned,
+                } else {
+                    Log.w(TAG, "Card token not requested, card is null: ${describeClick()}")
+                }
+                // Reached after every branch, so the dialog closes whether the card was returned,
                 // requested or neither.
                 dialog.dismiss()
             }
@@ -164,6 +198,7 @@
                 // A rate whose code is empty goes to onRateWithoutCode and is not stored as
                 // selectedRate; the layout changes below run in both cases.
                 if (bikeRate.code == "") {
+                    Log.i(TAG, "Rate without code picked, not stored here: label=${bikeRate.label}")
                     activity.onRateWithoutCode()
                 } else {
                     activity.selectedRate = bikeRate
@@ -203,6 +238,10 @@
                 val activity = adapter.listener as BuyCreditsActivity
                 val calculator = activity.calculator
                 // Update the selected ValueTag state
+                if (valueTag.value == null) {
+                    // Afterwards the total looks the same as for a tag that really holds 0.0.
+                    Log.w(TAG, "ValueTag without value read as 0.0: label=${valueTag.valueLabel}")
+                }
                 calculator.total = valueTag.value ?: 0.0
                 // Update all ValueTags to reflect the selection
                 for (tag in calculator.valueTags) {
@@ -231,11 +270,15 @@
                 // same tag.
                 activity.selectedValueTag = valueTag
             }
-            else -> (owner as BikeAdapter).run {
-                (listener as OnItemSelectedListener).onItemSelected(
-                    (holder as ZaeRateViewHolder).itemView,
-                    item as Rate
-                )
+            else -> {
+                // A mistyped kind lands here just like an intended one, so the kind is recorded.
+                Log.d(TAG, "Kind outside 0 to 9 handled as ZaeRate selection: ${describeClick()}")
+                (owner as BikeAdapter).run {
+                    (listener as OnItemSelectedListener).onItemSelected(
+                        (holder as ZaeRateViewHolder).itemView,
+                        item as Rate
+                    )
+                }
             }
         }
     }
